The download records can be paused all at once, but nothing puts them back. Once a record is paused (4) or has failed (5), the only way forward is the plain status setter. That setter writes whatever it is given, so it can just as easily turn a finished or downloading record back into a waiting one. There is also no way to ask how many records failed or are paused, or to list them.

Paused and failed records should be able to go back to waiting, one at a time or all together. A failed one should optionally restart from zero. Callers should learn whether anything changed, and failed and paused records should be countable and listable.

The model keeps one row per episode in v_download, with status 1 downloading, 2 finished, 3 waiting, 4 paused and 5 failed. The only bulk writer is stopAllRunning. It sets status 4 on every row whose status is 1 or 3 and leaves finished, paused and failed rows alone. That is half of a pair: the application can stop everything in flight, but the model has no matching way to start it again.

The plain per-record status setter is updateStatus. It builds a ContentValues with the given status and passes it to the private update, which updates the row by id alone. That is fine for the downloader reporting its own state. As a "resume" or "retry" button, though, it is blind. Say a record with id "a" finished at 100 with status 2, and a stale screen calls updateStatus("a", 3). The row becomes waiting again, and countDownloading starts counting it once more, since that count only excludes status 2. The same call would also demote a record that is downloading right now.

Reading the current status first with getById, then writing, would be two separate statements. The downloader's updateProgress can finish the record in between, because it writes status 2 once progress reaches 100. So the guard belongs inside the update itself, as a where clause on both id and status. A single UPDATE with "id=? and status in (4,5)" either matches a paused or failed row and queues it, or matches nothing and leaves the row as it was.

To tell the caller which of the two happened, I need the number of rows changed. The existing private update swallows that number and returns void, and stopAllRunning does the same inline. Rather than change update, which several public setters rely on, I am adding a second private helper, updateWhere. It takes the values, the condition and its arguments, returns the row count from db().update, and prints the trace and returns 0 if the statement throws, matching the error handling the other writers use. It is synchronized like update, count and query, so the new writers do not overlap with the other synchronized calls on the same instance. The comment at the top of the file lists the synchronized helpers, so I have to add updateWhere there. It also says writers change every running row at once, which I widen to running, paused or failed rows.

The single-record method is requeue(id). It puts status 3 on the row when the row is paused or failed and returns true only when a row actually changed. A null id returns false straight away, the same way updateOrInsert refuses a record without an id, instead of binding null as an argument. I am choosing waiting (3) rather than downloading (1) on purpose. This model does not start downloads. It only records them, and status 1 should mean a download is really running. Waiting is the state the downloader presumably picks work up from. Because countRunning counts both 1 and 3, a queued record shows up as running immediately, which is what a UI badge wants after pressing retry.

The option is whether a retried download keeps its progress. The default requeue(id) keeps progress and size, so a resumable download can carry on. requeue(id, fromStart) with fromStart true also writes progress 0 in the same statement, for a failed download whose partial data cannot be trusted. I leave size alone because changeVideoSize sets it separately and it most likely describes the file rather than how much has arrived. download_time is only written when updateProgress finishes a record, so a paused or failed record has nothing there to reset. Removing any partial file from local_path is not this class's job. A caller that restarts from zero has to do that itself, and I will say so in the method's comment.

For the bulk case there are two methods instead of one, resumeAllPaused and retryAllFailed. They cover different user intents. Resuming after stopAllRunning should not silently retry downloads that failed for a reason, and retrying failures should not restart downloads the user paused on purpose. resumeAllPaused changes only status 4 to 3. retryAllFailed changes only status 5 to 3. Both keep progress and return the number of records queued, so the caller can tell whether to wake the downloader at all.

I considered folding both into a single method taking a set of statuses, or exposing updateWhere publicly. That would leak raw SQL conditions to callers and let them write any status over any other, which is the exact weakness this is meant to remove. Fixed, named operations keep the allowed transitions in one place: 4 to 3 and 5 to 3, nothing else.

The read side follows the existing count and list shape. countFailed and countPaused use the private count with "status=5" and "status=4". listFailed and listPaused use the private query with the same conditions, so every returned row is built as a CacheVideo exactly like listDownloaded's rows. None of these need arguments, so they pass null like the existing ones.

Two examples. Take rows with statuses 4, 4, 5 and 2. Today countRunning gives 0, and the only way to bring the first two back is to know their ids and call updateStatus on each. With the new methods, resumeAllPaused returns 2, the statuses become 3, 3, 5 and 2, countRunning gives 2, and countFailed still gives 1. A following retryAllFailed returns 1 and leaves the finished row untouched. In the second example, record "a" has status 5 and progress 40. requeue("a") gives status 3 with progress still 40 and returns true. requeue("a", true) gives status 3 and progress 0. If "a" had already finished with status 2 and progress 100, both calls return false and the row keeps status 2 and progress 100, where updateStatus("a", 3) would have reopened it.

Nothing existing changes behaviour. updateStatus, update, stopAllRunning, the counts and the lists keep their signatures and SQL. The application creates a single VideoDownModel and keeps it in a static field, so every caller shares that instance. That means the new synchronized helper really does serialize against the other synchronized writers and readers. stopAllRunning stays unsynchronized, as it is now. Leaving it alone keeps this change to adding capability.

The class comment that lists the status meanings gets one sentence saying that a paused or failed record can be put back to 3, so the documented lifecycle matches what the model now allows.

Tests against an in-memory or temporary database should pin down the following. requeue returns false and leaves status untouched for rows in 1, 2 and 3, and for an unknown id. It returns true and gives 3 for rows in 4 and 5. fromStart writes progress 0 and otherwise keeps it. resumeAllPaused and retryAllFailed return exact counts and touch only their own status. countFailed, countPaused, listFailed and listPaused agree with each other on a mixed table.

@@ -1,9 +1,9 @@
 /*
  * Stores, updates and reads episode download records in the v_download table through one
- * VideoDBHelper. Writers change one row by id, or every running row at once, and readers turn each
- * matching row into a CacheVideo by column name. updateOrInsert, delete and the private update,
- * count and query helpers are synchronized on the model, so calls made through them on one
- * instance do not overlap.
+ * VideoDBHelper. Writers change one row by id, or every running, paused or failed row at once, and
+ * readers turn each matching row into a CacheVideo by column name. updateOrInsert, delete and the
+ * private update, updateWhere, count and query helpers are synchronized on the model, so calls made
+ * through them on one instance do not overlap.
  */
 package com.prirorio.face.videodownload;
 
@@ -17,6 +17,7 @@
 /**
  * The download records of episodes (FaceApplication.db_download). status: 1 downloading,
  * 2 finished, 3 waiting, 4 paused, 5 failed; a record reaches 2 when its progress reaches 100.
+ * A paused or failed record can be put back to 3 so that it is downloaded again.
  */
 public class VideoDownModel {
 
@@ -82,6 +83,47 @@
         }
     }
 
+    /**
+     * Sets the values on every row matching the condition and gives the number of rows changed,
+     * or 0 when the statement throws.
+     */
+    private synchronized int updateWhere(ContentValues cv, String where, String[] args) {
+        try {
+            return db().update(VideoDBHelper.T_DOWNLOAD, cv, where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a paused or failed record back to waiting (status 3), keeping its progress and size.
+     */
+    public boolean requeue(String id) {
+        return requeue(id, false);
+    }
+
+    /**
+     * Puts a paused or failed record back to waiting (status 3) so the downloader takes it up
+     * again. With fromStart the progress is set back to 0 as well; the size is kept either way,
+     * and any partial file has to be removed by the caller. Gives true only when the record
+     * existed and was paused or failed; a downloading, waiting or finished record is left as it
+     * is.
+     */
+    public boolean requeue(String id, boolean fromStart) {
+        if (id == null) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("status", 3);
+        if (fromStart) {
+            cv.put("progress", 0);
+        }
+        // The status check is part of the statement, so a record that finishes between a read
+        // and this write is not turned back into a waiting one.
+        return updateWhere(cv, "id=? and status in (4,5)", new String[]{id}) > 0;
+    }
+
     public void updateStatus(String id, int status) {
         ContentValues cv = new ContentValues();
         cv.put("status", status);
@@ -137,6 +179,23 @@
         }
     }
 
+    /** Paused records become waiting again; gives the number of records queued. */
+    public int resumeAllPaused() {
+        ContentValues cv = new ContentValues();
+        cv.put("status", 3);
+        // Only rows in status 4 change; failed rows stay failed until they are retried, and the
+        // progress of every row is kept.
+        return updateWhere(cv, "status=4", null);
+    }
+
+    /** Failed records become waiting again; gives the number of records queued. */
+    public int retryAllFailed() {
+        ContentValues cv = new ContentValues();
+        cv.put("status", 3);
+        // Only rows in status 5 change; paused rows stay paused, and progress is kept.
+        return updateWhere(cv, "status=5", null);
+    }
+
     /** Records not finished yet. */
     public int countDownloading() {
         return count("select count(*) from v_download where status!=2", null);
@@ -145,6 +204,16 @@
     /** Records downloading or waiting. */
     public int countRunning() {
         return count("select count(*) from v_download where status in (1,3)", null);
+    }
+
+    /** Records that stopped with an error. */
+    public int countFailed() {
+        return count("select count(*) from v_download where status=5", null);
+    }
+
+    /** Records paused by the user or by stopAllRunning. */
+    public int countPaused() {
+        return count("select count(*) from v_download where status=4", null);
     }
 
     private synchronized int count(String sql, String[] args) {
@@ -173,6 +242,14 @@
 
     public ArrayList<Cache> listDownloaded() {
         return query("select * from v_download where status=2", null);
+    }
+
+    public ArrayList<Cache> listFailed() {
+        return query("select * from v_download where status=5", null);
+    }
+
+    public ArrayList<Cache> listPaused() {
+        return query("select * from v_download where status=4", null);
     }
 
     /** Every record of the series, finished or not. */
